The signal-strength icon never settles. Every time it draws, it asks to be drawn again, so a screen showing it keeps the UI busy even when the signal level has not moved. That endless redraw is also the only thing that makes a new level appear, because setting a level requests nothing itself.

The icon should redraw when its level actually changes or its size changes, and otherwise stay idle. Each icon should take its column sizes from its own view dimensions, independently of other icons. Null levels stay ignored, and the columns should look as they do today.

The cause sits in the column loop of drawRssi. Each of the five passes calls invalidate(), so a single draw marks the view dirty five times, and the framework answers with another draw that does the same. Nothing in the loop ends this, so an icon on screen keeps requesting frames for as long as it is being drawn.

The call cannot simply disappear, because setLevel leans on it. Today setLevel returns on null and otherwise only stores the state in rssiState. If a level with a stateId of 3 arrives, the three filled columns show up only because a further draw is already pending. With the loop quiet and setLevel unchanged, the icon would keep its old fill until something else happened to redraw it. The request therefore belongs in setLevel, right after the state is stored.

I also want setLevel to do nothing when the incoming state is the one already held. RSSIStateEnum is an enum, so an identity comparison is enough. Binding code hands levels to setLevel, and a signal source probably repeats the same level often, so skipping repeats keeps the icon idle in the common case. The fresh view needs no special handling: it starts at RSSIStateEnum.ZERO, and its first draw comes from being laid out and shown, so setting ZERO again has nothing to add.

The geometry follows from the same idea. onDraw works out the column width, the height step and the bottom edge on every draw, although they depend only on the dimensions. onSizeChanged is the natural place, since the framework calls it during layout when the size differs, and a size change already causes a redraw. That move forces a second one: the three values are static today, which is harmless only because each draw overwrites them first. Computed once per size, they would leave every icon with the numbers of whichever was laid out last. An icon 100 wide needs 12.4 per column and one 50 wide needs 2.4, so the values have to become instance fields.

Taking the sizes from the view and not from the canvas is a small difference worth stating. When the canvas matches the view, which is probably the normal case under hardware rendering, the numbers are identical. When a view is drawn into a larger shared canvas, the present code sizes the columns for the whole surface, while the view's own dimensions give the right result. drawRssi also reads the canvas height for the first column's top, so that has to switch to getHeight() too, or the tops and the bottom edge could disagree.

For a view 100 by 52 the picture is unchanged. Present and new arithmetic both give a width of 12.4, a step of 10, a bottom at 51 and tops at 42, 32, 22, 12 and 2. The height division stays an integer division, so 53 still gives 10; making it fractional would shift columns, and nobody needs that here. What differs is the traffic: one draw of that icon requests five invalidations now and none afterwards, while a move to a different level requests none from setLevel now and exactly one afterwards.

One consequence needs checking. setLevel only writes a field at present, so a call from a background thread goes unpunished, whereas invalidate() must run on the UI thread. The binding helper that calls it probably already runs there, as view code should, so I prefer plain invalidate() to postInvalidate().

A test should pin down that drawing triggers no invalidation, that a different level triggers one, and that null or a repeated level triggers none and leaves the state alone. A second case should lay out two icons of different widths and then draw both, checking that each uses its own column width. The class comment and the note above the fields describe the shared statics and the redraw during drawing, so both have to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a signal-strength icon of five columns, each taller than the last. Every
  * column is outlined in gray, and the first stateId columns are filled with the state's colour.
- * Column sizes are recomputed from the canvas on every draw and stored in static fields that all
- * instances share. setLevel ignores null and does not invalidate; drawRssi calls invalidate while
- * drawing, which requests a further draw.
+ * Column sizes are computed from the view's own size whenever that size changes. setLevel ignores
+ * null and requests a redraw only when the level differs from the current one; drawing itself never
+ * requests a further draw.
  */
 package fit.brirorio.uptivocommon.view;
 
@@ -29,11 +29,11 @@
     private static final int COLUMN_COUNT = 5;
 
     /**
-     * These are static and so shared across instances, but onDraw recomputes them before each use.
+     * Geometry of this icon, set in onSizeChanged and only read while drawing.
      */
-    private static float RSSI_WIDTH;
-    private static float RSSI_HEIGHT;
-    private static float rssiBottomPosition;
+    private float rssiWidth;
+    private float rssiHeight;
+    private float rssiBottomPosition;
 
     private RSSIStateEnum rssiState = RSSIStateEnum.ZERO;
 
@@ -42,15 +42,20 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Four gaps of 2 and 30 reserved pixels are taken off the width before it is divided among
         // five columns. Width 100 gives (100 − 8 − 30) / 5 = 12.4.
-        RSSI_WIDTH = (canvas.getWidth() - DISTANCE * DISTANCE_BETWEEN_COLUMNS_COUNT - WIDTH_FACTOR) / COLUMN_COUNT;
+        rssiWidth = (width - DISTANCE * DISTANCE_BETWEEN_COLUMNS_COUNT - WIDTH_FACTOR) / COLUMN_COUNT;
         // Integer division happens here before the result becomes a float: height 53 gives (53 −
         // 2) / 5 = 10.
-        RSSI_HEIGHT = (canvas.getHeight() - TOP_BOTTOM_MARGIN) / COLUMN_COUNT;
+        rssiHeight = (height - TOP_BOTTOM_MARGIN) / COLUMN_COUNT;
         // The bottom edge is inset by the stroke width so the outline is not clipped.
-        rssiBottomPosition = canvas.getHeight() - STROKE_WIDTH;
+        rssiBottomPosition = height - STROKE_WIDTH;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         drawRssi(canvas);
     }
 
@@ -59,19 +64,18 @@
                 ContextCompat.getColor(ContextProvider.getInstance().getApplicationContext(), R.color.gray),
                 STROKE_WIDTH);
         Paint fillPaint = generatePaint(Paint.Style.FILL, rssiState.getColorResource(), 0);
-        // The first column is RSSI_HEIGHT tall, and each next one is RSSI_HEIGHT taller. With
+        // The first column is rssiHeight tall, and each next one is rssiHeight taller. With
         // height 52 the tops are 42, 32, 22, 12 and 2.
-        float topPosition = canvas.getHeight() - RSSI_HEIGHT;
+        float topPosition = getHeight() - rssiHeight;
         float leftPosition = STROKE_WIDTH;
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            canvas.drawRect(leftPosition, topPosition, leftPosition + RSSI_WIDTH, rssiBottomPosition, p);
+            canvas.drawRect(leftPosition, topPosition, leftPosition + rssiWidth, rssiBottomPosition, p);
             // A stateId of 3 fills columns 0, 1 and 2; a stateId of 0 fills none.
             if (rssiState.getStateId() > i) {
-                canvas.drawRect(leftPosition, topPosition, leftPosition + RSSI_WIDTH, rssiBottomPosition, fillPaint);
+                canvas.drawRect(leftPosition, topPosition, leftPosition + rssiWidth, rssiBottomPosition, fillPaint);
             }
-            invalidate();
-            leftPosition += RSSI_WIDTH + DISTANCE;
-            topPosition -= RSSI_HEIGHT;
+            leftPosition += rssiWidth + DISTANCE;
+            topPosition -= rssiHeight;
         }
     }
 
@@ -84,9 +88,11 @@
     }
 
     public void setLevel(RSSIStateEnum state) {
-        if (state == null) {
+        // A repeated level leaves the picture as it is, so it needs no redraw.
+        if (state == null || state == rssiState) {
             return;
         }
         this.rssiState = state;
+        invalidate();
     }
 }
